An unfinished dish is too easy to lose on the add/edit dish screen. The back menu closes it at once, whatever has been entered. If the system rebuilds the screen, for example on rotation or while the nutrient screen is in front, the form starts over from an empty dish or a fresh fetch. Leaving with unsaved input, by the back menu or the system back key, should ask first; an untouched, still-loading or just-saved dish should close without a question. A rebuilt screen should come back with the dish as it was: type, specifications, group and unit names, and uploaded picture.

Everything the user does on this screen ends up in productBean, and that object lives only in memory. There are two ways to lose it. The main_menu case in onClick calls finish() directly, so one tap on the back menu throws the dish away. The other is quieter: onCreate looks only at mCentralProduct when it decides how to begin, and never at savedInstanceState, so a rebuilt activity behaves exactly like a newly opened one.

In add mode the rebuilt screen gets productBean = new ProductBean() and the standard type checked. Take a dish named "Rice" with a unit picked. After a rotation the bean has neither name nor unit, even if the platform's view state probably puts some text back on screen. That is worse than an empty form, because what is shown and what would be sent disagree. With the new code the bean is written to the saved state as JSON, and the name and unit id come back with it.

Edit mode loses changes differently. onCreate calls getProductById again, and its response replaces the bean with the server's copy. Suppose the activity is destroyed while the nutrient screen is open. The platform delivers the result to the rebuilt activity, and then the fetch overwrites it. Restoring the bean and skipping the fetch lets the result land on the restored dish, since activity results arrive after onRestoreInstanceState.

I restore in onRestoreInstanceState, after the super call, rather than in onCreate. The platform restores view state in between, and that can check radio buttons and fire their listener. The listener writes sku, specification and dish type into productBean, as the existing comment in onCreate says. If I restored early, those callbacks would run over the real dish. So onCreate puts in a throwaway ProductBean for them to write into, and the real one replaces it once the views have settled.

This order has a side effect to handle. If the platform has already checked the right radio, initViewData checks it again with no state change, so no listener runs and the type view keeps showing the throwaway bean. The switch that calls setData on the view for the current type already exists in the flavor branch of onActivityResult. I move it to refreshTypeView and call it from both places, so the mapping from type number to view stays in one spot.

The bean alone does not describe the whole form. skuBeanList and specification are caches that outlive a type switch, so they are saved too. The group and unit names are not in the fields the form reads from the bean: initViewData takes them from mCentralProduct or shows a prompt. If I restored only the bean, a dish whose group was changed to "Soup" would carry the new id under the old name. I therefore keep the two labels in fields that the dialogs update.

Those label fields must not change what is shown today. resetLabels picks the same values as the present branches: the names from mCentralProduct in edit mode, otherwise "选择分类" and "选择单位". It runs in onCreate, again when a fetched dish arrives, and in cleanData. The second call matters because the response replaces the bean, so a label picked before it would no longer match the loaded ids.

For the question on leaving, I compare the dish now with the dish as it was last loaded or reset. Setting a flag in every listener would be the obvious alternative, but the type views also write into the bean, and this file does not own their listeners. A flag would miss them, and it would also count a change that has been undone. Comparing JSON text catches any property the bean serializes, and fastjson is already used here for exactly these beans.

A raw comparison would be too eager, so snapshotProduct works on a copy and evens out differences that carry no input. Passing through the empty name field probably leaves "" where there was null; both become null in the copy, so the texts match and no question appears. Empty flavor and nutrient lists are treated as null, as submitting already does. The store id is dropped from the copy because a rejected add has set it on the bean, and the user never typed it. The bean itself is not touched.

One case still asks although the form may look as it did at first. Switching type can leave a value behind in the bean, and a later switch back does not necessarily clear it. I accept that: the dish really differs from its starting point, and an extra question costs one tap while a missing one costs the whole entry.

Text still being typed needs care. Both complete cases move focus to mLlRoot so that the focused item hands over its input, and I use the same step before comparing and before saving, through commitFocusedInput. Reading the name items directly would cover those but not prices in the type views. The price of this choice is that the cursor is no longer in its field when the user returns from another app. I find that acceptable, though it should be checked on a device.

savedProductJson doubles as the sign that there is a dish to protect. It stays null until the first fetch succeeds, so backing out of a loading or failed screen closes at once, and a rebuild in that phase fetches as it does now. It travels in the saved state as well; otherwise a restored dish would look untouched and the question would be lost after a rotation. Successful submits call finish() themselves and never pass through the check, while cleanData takes a new reference after the reset.

The picture preview gets its own field, set at the moment the uploaded URL goes into the bean. foodImageUrl is assigned earlier, before the posted task runs, so it can briefly be ahead of the dish. cleanData clears the preview URL, so a later rebuild does not show the previous dish's picture. cleanData also leaves the specification caches alone today, and I keep that as it is, since it is a separate question from losing input.

CentralMenuActivity and SearchProductActivity open this screen by a plain intent, and nothing changes for them except that it may ask before closing. Tests should pin down that an untouched add form closes silently, that one with a name asks on both back routes, and that declining keeps the input. With activities not being kept, a multi-spec dish with a changed group should return from the nutrient screen complete, with the new nutrients in it. It also has to be checked that ProductBean survives a round trip through JSON without loss, which is probable since the server exchange relies on it.

@@ -5,10 +5,13 @@
  * inherited productBean is the model that the text items, dialogs, switch and the results of
  * launched screens (request codes 1000, 2000 and 3000) all write into. Four radio buttons pick the
  * dish type and swap in one of four type views, and the complete buttons post the bean to the add
- * or update endpoint.
+ * or update endpoint. An unfinished dish is kept in the saved instance state when the system rebuilds
+ * the screen, and leaving with unsaved input asks for confirmation first.
  */
 package com.evtenix.ousicanteen.activitys.centralmenu.storemenu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,8 +90,8 @@
     private TextView mTvBtnLine;
     /**
      * List entry passed in through the "product" extra; null means add mode. In edit mode its
-     * product id drives the fetch, and its group and unit names are the labels shown for those two
-     * fields.
+     * product id drives the fetch, and its group and unit names are the labels first shown for
+     * those two fields.
      */
     private CentralProduct mCentralProduct;
     /**
@@ -140,6 +143,33 @@
      * Cache of the specification list, kept the same way as skuBeanList.
      */
     private List<PropertyBean> specification;
+
+    /**
+     * Keys of the unfinished dish in the saved instance state.
+     */
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_SAVED_PRODUCT = "state_saved_product";
+    private static final String STATE_SKU = "state_sku";
+    private static final String STATE_SPECIFICATION = "state_specification";
+    private static final String STATE_GROUP_LABEL = "state_group_label";
+    private static final String STATE_UNIT_LABEL = "state_unit_label";
+    private static final String STATE_PREVIEW_URL = "state_preview_url";
+    /**
+     * Texts shown on the group and unit items. The bean is only read for the ids, so the names
+     * are remembered here.
+     */
+    private String groupLabel;
+    private String unitLabel;
+    /**
+     * URL of the picture uploaded for the current dish, null when none was uploaded.
+     */
+    private String previewUrl;
+    /**
+     * Snapshot of the dish as it was last loaded or reset, compared with the current one to find
+     * unsaved input. Null until there is a dish to edit.
+     */
+    private String savedProductJson;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +193,12 @@
         initView();
         initViewWidget();
         initDailog();
-        if (mCentralProduct != null) {
+        resetLabels();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PRODUCT) != null) {
+            // onRestoreInstanceState brings the unfinished dish back. Until then the views restore
+            // their own state, which fires listeners that need a bean to write into.
+            productBean = new ProductBean();
+        } else if (mCentralProduct != null) {
             // In edit mode no type is checked yet; initViewData checks the fetched bean's type
             // once the response arrives.
             getProductById();
@@ -172,8 +207,81 @@
             // which writes the sku, specification and dish type into productBean.
             productBean = new ProductBean();
             mRbtnStandard.setChecked(true);
-        }
-
+            savedProductJson = snapshotProduct();
+        }
+
+    }
+
+    /**
+     * Stores the unfinished dish together with everything the form shows that is not read from the
+     * bean.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No dish has been loaded yet, so the rebuilt screen simply fetches it again.
+        if (savedProductJson == null) {
+            return;
+        }
+        commitFocusedInput();
+        outState.putString(STATE_PRODUCT, JSON.toJSONString(productBean));
+        outState.putString(STATE_SAVED_PRODUCT, savedProductJson);
+        if (skuBeanList != null) {
+            outState.putString(STATE_SKU, JSON.toJSONString(skuBeanList));
+        }
+        if (specification != null) {
+            outState.putString(STATE_SPECIFICATION, JSON.toJSONString(specification));
+        }
+        outState.putString(STATE_GROUP_LABEL, groupLabel);
+        outState.putString(STATE_UNIT_LABEL, unitLabel);
+        outState.putString(STATE_PREVIEW_URL, previewUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views go first: whatever their listeners write ends up in the temporary bean from
+        // onCreate, which is replaced right after.
+        super.onRestoreInstanceState(savedInstanceState);
+        String product = savedInstanceState.getString(STATE_PRODUCT);
+        if (product == null) {
+            return;
+        }
+        productBean = JSON.parseObject(product, ProductBean.class);
+        savedProductJson = savedInstanceState.getString(STATE_SAVED_PRODUCT);
+        skuBeanList = JSON.parseArray(savedInstanceState.getString(STATE_SKU), SkuBean.class);
+        specification = JSON.parseArray(savedInstanceState.getString(STATE_SPECIFICATION), PropertyBean.class);
+        groupLabel = savedInstanceState.getString(STATE_GROUP_LABEL);
+        unitLabel = savedInstanceState.getString(STATE_UNIT_LABEL);
+        previewUrl = savedInstanceState.getString(STATE_PREVIEW_URL);
+        initViewData();
+        // The type radio is usually checked by now, so initViewData fires no callback and the type
+        // view still shows the temporary bean.
+        refreshTypeView();
+        if (previewUrl != null) {
+            ImageUtils.loadPic(previewUrl, 5, mIvProductPic);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the group and unit labels to the names of the edited dish, or to the prompts in add
+     * mode.
+     */
+    private void resetLabels() {
+        if (mCentralProduct != null) {
+            groupLabel = mCentralProduct.getFoodgrorp_name();
+            unitLabel = mCentralProduct.getUnit_name();
+        } else {
+            groupLabel = "选择分类";
+            unitLabel = "选择单位";
+        }
     }
 
     private void initView() {
@@ -427,16 +535,12 @@
         // in add mode.
         switch (v.getId()) {
             case R.id.ll_btn_complete_continue:
-                // Focus moves to the root before submitting, so an input item still holding focus
-                // gives it up first.
-                mLlRoot.setFocusableInTouchMode(true);
-                mLlRoot.requestFocus();
+                commitFocusedInput();
                 // false keeps the screen open and resets the form for the next dish.
                 addCentralProduct(false);
                 break;
             case R.id.ll_btn_complete:
-                mLlRoot.setFocusableInTouchMode(true);
-                mLlRoot.requestFocus();
+                commitFocusedInput();
                 // The single complete button adds and closes in add mode, and sends an update in
                 // edit mode.
                 if (is_add){
@@ -447,11 +551,87 @@
 
                 break;
             case R.id.main_menu:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves focus to the root, so an input item still holding focus gives it up and writes its text
+     * into the bean.
+     */
+    private void commitFocusedInput() {
+        mLlRoot.setFocusableInTouchMode(true);
+        mLlRoot.requestFocus();
+    }
+
+    /**
+     * True when the dish differs from the one last loaded or reset. While no dish is loaded there
+     * is nothing to lose.
+     */
+    private boolean hasUnsavedInput() {
+        if (savedProductJson == null) {
+            return false;
+        }
+        commitFocusedInput();
+        return !savedProductJson.equals(snapshotProduct());
+    }
+
+    /**
+     * Turns the dish into a text for comparison. Differences that are no user input are evened out
+     * on a copy: empty texts and lists count as null, and the store id set by a rejected add is
+     * left out.
+     */
+    private String snapshotProduct() {
+        ProductBean copy = JSON.parseObject(JSON.toJSONString(productBean), ProductBean.class);
+        copy.setWh_id(null);
+        if (TextUtils.isEmpty(copy.getProductName())) {
+            copy.setProductName(null);
+        }
+        if (TextUtils.isEmpty(copy.getProductForShort())) {
+            copy.setProductForShort(null);
+        }
+        if (TextUtils.isEmpty(copy.getProductCode())) {
+            copy.setProductCode(null);
+        }
+        if (copy.getFlavor() != null && copy.getFlavor().size() == 0) {
+            copy.setFlavor(null);
+        }
+        if (copy.getNutrients() != null && copy.getNutrients().size() == 0) {
+            copy.setNutrients(null);
+        }
+        return JSON.toJSONString(copy);
+    }
+
+    /**
+     * Asks before unsaved input is thrown away. Only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前菜品尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -497,10 +677,13 @@
                     if (productBean != null && (productBean.getProductDishType() == 3 && productBean.getSettlementType() == 0)) {
                         productBean.setSettlementType(2);
                     }
+                    // A label picked before the response belongs to the replaced bean.
+                    resetLabels();
                     // Filling the form checks the radio for the loaded type, which runs
                     // onCheckedChanged and the matching type view's setData against the loaded
                     // bean.
                     initViewData();
+                    savedProductJson = snapshotProduct();
                 } else {
                     Tools.showTopToast(AddOrUpdateWhProductActivity.this, result.getMessage());
                 }
@@ -597,25 +780,16 @@
     }
 
     /**
-     * Copies productBean into the form. The group and unit labels come from mCentralProduct in
-     * edit mode and fall back to placeholder prompts otherwise, for example after cleanData in add
-     * mode.
+     * Copies productBean into the form. The group and unit labels come from groupLabel and
+     * unitLabel, which hold the names of the edited dish, the last picked names or the placeholder
+     * prompts.
      */
     private void initViewData() {
-        if (mCentralProduct != null) {
-            mMyItemProductGroup.setRightText(mCentralProduct.getFoodgrorp_name());
-        }else {
-            mMyItemProductGroup.setRightText("选择分类");
-        }
-
+        mMyItemProductGroup.setRightText(groupLabel);
         mMyItemProductName.setInputString(productBean.getProductName());
         mMyItemShortProductName.setInputString(productBean.getProductForShort());
         mMyItemProductCode.setInputString(productBean.getProductCode());
-        if (mCentralProduct != null) {
-            mMyItemProductUnit.setRightText(mCentralProduct.getUnit_name());
-        }else {
-            mMyItemProductUnit.setRightText("选择单位");
-        }
+        mMyItemProductUnit.setRightText(unitLabel);
 
         List<Nutrient> nutrients = productBean.getNutrients();
         if (nutrients != null && nutrients.size() > 0) {
@@ -669,7 +843,8 @@
             @Override
             public void onItemClick(int position, ListStringBean bean) {
                 productBean.setFoodGroupId(bean.getId());
-                mMyItemProductGroup.setRightText(bean.getName());
+                groupLabel = bean.getName();
+                mMyItemProductGroup.setRightText(groupLabel);
             }
         });
 
@@ -678,7 +853,8 @@
             @Override
             public void onItemClick(int position, ListStringBean bean) {
                 productBean.setUnitId(bean.getId());
-                mMyItemProductUnit.setRightText(bean.getName());
+                unitLabel = bean.getName();
+                mMyItemProductUnit.setRightText(unitLabel);
             }
         });
 
@@ -762,6 +938,8 @@
     private void cleanData() {
         int productDishType = productBean.getProductDishType();
         productBean = new ProductBean();
+        resetLabels();
+        previewUrl = null;
         if (productDishType == 1) {
             productBean.setProductDishType(1);
             mStandardProductView.setData();
@@ -771,7 +949,30 @@
         }
 
         initViewData();
-
+        // The previous dish is saved, so the empty form is the new starting point.
+        savedProductJson = snapshotProduct();
+
+    }
+
+    /**
+     * Lets the view of the current dish type read the bean again. Type numbers here are dish types,
+     * not view positions: 2 is multi-spec and 3 is weighed.
+     */
+    private void refreshTypeView() {
+        switch (productBean.getProductDishType()) {
+            case 1:
+                mStandardProductView.setData();
+                break;
+            case 2:
+                mMultiProductView.setData();
+                break;
+            case 3:
+                mWeighProductView.setData();
+                break;
+            case 4:
+                mStandardAndWeighProductView.setData();
+                break;
+        }
     }
 
     /**
@@ -812,23 +1013,7 @@
                 // Flavors belong to every dish type, so only the view for the current type is
                 // refreshed to show them.
                 productBean.setFlavor(propertyBeans);
-                int productDishType = productBean.getProductDishType();
-                // Type numbers here are dish types, not view positions: 2 is multi-spec and 3 is
-                // weighed.
-                switch (productDishType) {
-                    case 1:
-                        mStandardProductView.setData();
-                        break;
-                    case 2:
-                        mMultiProductView.setData();
-                        break;
-                    case 3:
-                        mWeighProductView.setData();
-                        break;
-                    case 4:
-                        mStandardAndWeighProductView.setData();
-                        break;
-                }
+                refreshTypeView();
 
             }
         } else if (requestCode == 3000) {
@@ -884,6 +1069,8 @@
                     public void run() {
 
                         productBean.setImgUrl(foodImageUrl);
+                        // Remembered so that a rebuilt screen can show the picture again.
+                        previewUrl = foodImageUrl;
 
                         Tools.showToast("上传成功");
                         loadingDialog.disMiss();
